The test helpers and the instruction video test each contain their own dense way of walking a view's children, and the two use different orders. Have the file describe that walk once, so both places stay readable and agree, with every existing check kept.

The same job is written twice here. `Fragment.tap` declares a local function `all` that flattens a view tree depth-first, each parent before its children. The instruction video test searches the first row for a `WebView` with its own `generateSequence` expression, which goes level by level. Both repeat the `as? ViewGroup` cast, the loop over `childCount` and the fallback to an empty list. The second one also shares a very long line with the assignment and the start of the wait condition, so it is hard to see what the test is actually waiting for.

I move the recursion out of `tap` into a private extension on `View` and use it in both places. The depth-first version is the one to keep, because `tap` depends on it: it takes the last view with the given id. Keeping the level-by-level walk for both would risk changing which view gets tapped. The extension is private because only this file needs it, and `tap` keeps its signature. The wait block can then have the lookup and the condition on separate lines.

Take a root with two children that both have the id being tapped, first a bar and then a content view. The present lines list root, bar, content and click content, and the new lines do exactly the same. For a row whose first child A holds the `WebView` and whose second child is B, the present walk gives row, A, B, `WebView`, while the shared one gives row, A, `WebView`, B. `firstOrNull` returns the same `WebView` either way.

The order would only matter if a row held several `WebView` instances at different depths. A row probably holds a single player, so I accept that difference. The comment describing the level-by-level walk has to change with the code. No new case is needed: the wait still requires a non-null `web` with `YouTubePlayerBridge` registered, and that test exercises the shared walk directly.

@@ -47,13 +47,15 @@
     return f!!
 }
 
+/** This view and every view below it in one list, depth-first, each parent before its children. */
+private fun View.withDescendants(): List<View> =
+    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withDescendants() } } ?: emptyList())
+
 /** Taps the view [id] of this fragment's own layout (the app bar, laid out first, reuses some ids). */
 fun Fragment.tap(id: Int) {
-    // Flattens the view tree depth-first into one list, each parent before its children.
-    fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    // last takes the final match in that order, so a view inside the fragment's content wins over
-    // an earlier one with the same id; with no match it throws NoSuchElementException.
-    all(requireView()).last { it.id == id }.performClick()
+    // last takes the final match in depth-first order, so a view inside the fragment's content wins
+    // over an earlier one with the same id; with no match it throws NoSuchElementException.
+    requireView().withDescendants().last { it.id == id }.performClick()
 }
 
 /** Taps [id] on [from] and returns the screen of type [T] it opens, once resumed. */
@@ -188,11 +190,12 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         // The player page is a WebView the host can't run: its JavaScript bridge reports "ready" as the page would.
         var web: WebView? = null
-        // Walks the first row's view tree level by level with generateSequence, each step yielding
-        // the children of the previous level and stopping at an empty level, and takes the first
-        // WebView. It counts only once the player has registered its bridge interface.
-        waitFor { web = generateSequence(listOf<View>(list.getChildAt(0))) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<WebView>().firstOrNull(); web != null && shadowOf(web!!).getJavascriptInterface("YouTubePlayerBridge") != null }
+        // Takes the first WebView in the first row's view tree. It counts only once the player has
+        // registered its bridge interface.
+        waitFor {
+            web = list.getChildAt(0).withDescendants().filterIsInstance<WebView>().firstOrNull()
+            web != null && shadowOf(web!!).getJavascriptInterface("YouTubePlayerBridge") != null
+        }
         val bridge = shadowOf(web!!).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         // Both signals are sent, API ready and then player ready, before the player is checked for
         // loading the row's video.
